Restoring saved critical regulatory gene results fails badly when the saved data does not match what the loader expects. A missing model box, a model that is not an integrated model, or a stored value of the wrong type ends in a bare NullPointerException or ClassCastException. That exception escapes project loading and names neither the file nor the field. A missing gene list is passed through silently. Loading should instead fail with a clear message naming the file and the offending key or model, and the broken entry should be skipped like other load failures. Callers will see such failures printed rather than thrown.

Today `deserializeAndBuild` trusts everything in `dependentObjects`. It casts whatever sits under `SaveLoadManager.MODEL_BOX` straight to `ModelBox<?>`. It then casts each value fetched by `ss.getUID(key)` to the type it expects, and casts `modelBox.getModel()` to `IIntegratedStedystateModel` inline in the constructor call. The comments around those lines already admit the weak spots: the casts are unchecked, and a non-integrated model throws a ClassCastException that `putInProject` does not catch. If the model box is absent, the first use is `modelBox.getModel()`, which gives a NullPointerException with no hint about which saved result was being restored.

`putInProject` catches only the four checked exceptions and prints them. The runtime exceptions above therefore escape project loading. They tell the user only a class name, such as "java.lang.String cannot be cast to ...IntegratedSimulationOptionsContainer". They do not say which `.ss` file or which key carried the bad value.

I turn every one of these failures into an `IOException` whose message names the file, and where it applies the key and the actual type found. I use `IOException` because the method already declares it and `putInProject` already catches and prints it. A malformed file is then handled the same way as an unreadable one: it is printed and no box is added. I considered `UnsuportedModelTypeException` for the model case, since the code already suggests it. But I do not know its constructors, and a plain `IOException` with a precise message serves just as well without guessing at another class.

For the stored values I add one small private helper. It takes the key, the expected class, a required flag and the file. It looks the value up by UID, checks it with `Class.isInstance`, and returns it through `Class.cast`. This replaces four separate unchecked casts with one checked path. The gene list is the only value I mark as required, because the results are meaningless without it.

The simulation settings, the name and the environmental conditions stay optional, so their behaviour is unchanged when absent. A null settings object or a null name still reaches the constructors as before. A null `envconds` still skips `setEnvConditions`. Making settings or name mandatory could break results that were saved with them empty, which the task does not ask for. The gene list comes back as a raw `ArrayList` and is assigned to `ArrayList<String>`. The element type cannot be checked at runtime, so only the container type is verified.

The model box is fetched as a plain `Object` and checked with `instanceof ModelBox`. That covers both an absent entry and an entry of the wrong type. The model is then read once into a local. If it is not an `IIntegratedStedystateModel`, the message says whether the box held no model or which class it held. Only then is the model cast for the constructor.

Two examples. Suppose a file stores a `String` under the `simulationsettings` key. Today the cast throws a ClassCastException out of `putInProject` and project loading aborts. Afterwards the loader throws an IOException reading "Value for 'simulationsettings' in <path> is a java.lang.String, expected ...IntegratedSimulationOptionsContainer". `putInProject` prints it and skips the box. Now suppose `dependentObjects` has no model box. Today that gives a NullPointerException at `modelBox.getModel()`. Afterwards it gives an IOException stating that no model box is available for that path, again printed and skipped.

Both comments that describe ClassCastExceptions become false and need rewriting. So does the `putInProject` comment saying failed casts pass out to the caller. The round-trip use, with a proper integrated model and a real gene list, should behave exactly as today. A test should cover four cases: a missing model box, a non-integrated model, a wrong-typed settings value and a missing gene list. Each should produce an IOException from `deserializeAndBuild` whose message contains the file path, and in each `putInProject` should add nothing and throw nothing.

@@ -93,24 +93,34 @@
 			File file, Map<String, Object> dependentObjects) throws IOException, ClassNotFoundException,
 			UnsuportedModelTypeException, SerializerNotRegistered {
 		// The model box provides both the model the results are rebuilt against and the owner
-		// project of the new box.
-		ModelBox<?> modelBox =(ModelBox<?>) dependentObjects.get(SaveLoadManager.MODEL_BOX);
+		// project of the new box. Without one the results cannot be restored.
+		Object storedModelBox = dependentObjects.get(SaveLoadManager.MODEL_BOX);
+		if(!(storedModelBox instanceof ModelBox))
+			throw new IOException("No model box is available to restore the critical regulatory gene results in "
+					+ file.getAbsolutePath());
+		ModelBox<?> modelBox = (ModelBox<?>) storedModelBox;
 		
 		SerializeOptFluxStructure ss = this.loadStructure(file.getAbsolutePath());
 		
 		CriticalRegulatoryGenesResults criticalregulatoryresults = null; 
 		
-		// These casts are unchecked. A value of another type for a UID causes a ClassCastException
-		// here.
-		ArrayList<String> critialgenelist = (ArrayList<String>)dependentObjects.get(ss.getUID(CRITICALGENESREGULATORYRESULTS));
-		IntegratedSimulationOptionsContainer simulationsettings = (IntegratedSimulationOptionsContainer)dependentObjects.get(ss.getUID(SIMULATIONSETTINGS));
-		EnvironmentalConditions envconds = (EnvironmentalConditions) dependentObjects.get(ss.getUID(ENVCOND));
-		String id = (String) dependentObjects.get(ss.getUID(NAME));
-		
-		
-		// The box's model is cast to IIntegratedStedystateModel. If it is some other model type, a
-		// ClassCastException is thrown, and putInProject does not catch it.
-		criticalregulatoryresults = new CriticalRegulatoryGenesResults(critialgenelist,(IIntegratedStedystateModel)modelBox.getModel(), simulationsettings);
+		// Each value is checked against the type it is read as. A missing gene list, or any value of
+		// another type, gives an IOException that names the key and the file.
+		ArrayList<String> critialgenelist = getStoredValue(ss, dependentObjects, CRITICALGENESREGULATORYRESULTS, ArrayList.class, true, file);
+		IntegratedSimulationOptionsContainer simulationsettings = getStoredValue(ss, dependentObjects, SIMULATIONSETTINGS, IntegratedSimulationOptionsContainer.class, false, file);
+		EnvironmentalConditions envconds = getStoredValue(ss, dependentObjects, ENVCOND, EnvironmentalConditions.class, false, file);
+		String id = getStoredValue(ss, dependentObjects, NAME, String.class, false, file);
+		
+		
+		// The box's model must be an IIntegratedStedystateModel; any other model gives an
+		// IOException that names the file and the model type found.
+		Object model = modelBox.getModel();
+		if(!(model instanceof IIntegratedStedystateModel))
+			throw new IOException("The critical regulatory gene results in " + file.getAbsolutePath()
+					+ " need an integrated model, but the model box holds "
+					+ (model == null ? "no model" : "a " + model.getClass().getName()));
+		
+		criticalregulatoryresults = new CriticalRegulatoryGenesResults(critialgenelist,(IIntegratedStedystateModel)model, simulationsettings);
 		
 		// Environmental conditions are optional; when none are stored, the results keep whatever
 		// their constructor set.
@@ -151,8 +161,10 @@
 	public void putInProject(Project proj, File file,
 			Map<String, Object> dependentObjects) {
 		
-		// Only the four checked exceptions are caught and printed. Runtime exceptions, such as a
-		// failed cast, pass out to the caller.
+		// Only the four checked exceptions are caught and printed. A missing model box, a model that
+		// is not integrated, a missing gene list or a stored value of the wrong type arrives here as
+		// an IOException that names the file, so no box is added. Other runtime exceptions still pass
+		// out to the caller.
 		CriticalRegulatotyGenesBox res = null;
 		try {
 			 res = this.deserializeAndBuild(file, dependentObjects);
@@ -180,6 +192,24 @@
 	}
 
 	
+	/**
+	 * Reads the value stored under key and checks its type, naming the key and the file on failure.
+	 */
+	private static <T> T getStoredValue(SerializeOptFluxStructure ss, Map<String, Object> dependentObjects,
+			String key, Class<T> type, boolean required, File file) throws IOException {
+		Object value = dependentObjects.get(ss.getUID(key));
+		if(value == null){
+			if(required)
+				throw new IOException("Missing value for '" + key + "' in " + file.getAbsolutePath());
+			return null;
+		}
+		if(!type.isInstance(value))
+			throw new IOException("Value for '" + key + "' in " + file.getAbsolutePath()
+					+ " is a " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast(value);
+	}
+
+	
 	public String getPrefix() {
 		return PREFIX;
 	}
